The class can write its fixed line one call at a time, but it cannot be started on its own, and writing several lines means repeating calls by hand. Make it runnable from the command line with an optional line count: one line when none is given, further arguments ignored. A count that is negative or not a number should give a usage message on standard error and exit status 2, and lines that standard output could not take should give status 1. Program code should get the same through printLines, which takes the count, returns whether output succeeded and rejects a negative count. Existing methods must behave as before.

The class today is a set of twenty-six static methods, each writing one fixed line through System.out.println. Their parameter has the shape of a program's argument array, yet the header says none of them reads it, and none of them is an entry point. So nobody can start the class directly to put a few lines on a terminal or into a pipe. Anyone who wants a run of lines from code has to write that many calls or a loop of their own.

The second gap is about failure. The comment in printLine26 already explains that PrintStream swallows IOException and only records it, so a lost line shows up only if somebody asks System.out.checkError() afterwards. A single void call can leave that to its caller. A command cannot, because a script that runs it sees nothing but the exit status. If I make the class runnable, the status has to carry that information.

I want two pieces: main, which turns the first argument into a count and the outcome into a status, and printLines, which does the writing and returns a boolean. Keeping the loop apart from main means code inside the program can use it without System.exit ending the process. I considered letting main pick which of the numbered methods to run, but that needs a long dispatch, and a caller who wants a particular one can already call it. How many lines to write is the thing no existing method lets a caller say.

For the line itself I go through printLine1 instead of placing one more copy of the literal in the new method. Its documentation says null is fine as the argument, so the loop needs no array to hand over. This does affect the remark above printLine6, which says that each method holds its own copy of the text. That stops being true of every method, so the remark should be limited to the numbered ones and say which copy printLines follows. The header needs the same care, since it says that no method reads its argument or calls another, and that each call yields exactly one line.

With an argument of 3, there is no main to receive it at present, so starting the class this way writes none of its lines. Afterwards the count becomes 3, the loop calls printLine1 three times, and the process ends normally with status 0 if standard output is healthy. With an argument of abc, Integer.parseInt throws NumberFormatException, main turns that into -1, and the same branch that handles a typed -1 prints the usage text on standard error and exits with 2. No line reaches standard output in that case.

A count of zero is valid and writes nothing. A number too large for an int also fails to parse and ends in the usage branch, which seems acceptable. From code, a negative count is a programming mistake, so printLines throws IllegalArgumentException before writing anything. Main filters such values first, so a command-line user never meets that exception.

The loop asks checkError before every line, not just once at the end. If the reader of a pipe goes away, a large count would otherwise keep writing into a stream that has already failed. The price is a flush per line, which I accept for output of this kind. The error flag on a PrintStream also stays set, so printLines returns false if standard output had failed before the call, even for a count of zero. That deserves a sentence in its documentation, because the result describes the stream and not only this batch.

A test should replace System.out with a stream over a byte array and check that printLines(3) returns true and writes exactly three times what one printLine1 call writes, and that printLines(0) writes nothing. A stream whose underlying output throws IOException should make it return false, and -1 should raise the exception with nothing written. The exit statuses are best checked by starting a separate process with no argument, with 3 and with abc.

@@ -1,12 +1,35 @@
 /*
  * Holds twenty-six static methods that each write one fixed line of text to standard output
- * through System.out.println, which ends the line with the platform line separator. No method
+ * through System.out.println, which ends the line with the platform line separator. None of these
  * reads its argument, keeps state or calls another method, so they can be invoked in any order and
- * any number of times, and each call yields exactly one line.
+ * any number of times, and each call yields exactly one line. Besides them, printLines writes a
+ * chosen number of lines, and main does the same from the command line.
  */
 package cn.talrolor.make.demo2;
 
 public class TracePrinter {
+
+    /**
+     * Writes as many lines as the first argument says, or one if there is none; further arguments
+     * are ignored. Exits with 1 if standard output failed and with 2 if the count is not usable.
+     */
+    public static void main(String args[]) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: TracePrinter [count], where count is zero or more");
+            System.exit(2);
+        }
+        if (!printLines(count)) {
+            System.exit(1);
+        }
+    }
 
     /**
      * Passing null or an empty array is fine, because the array is never dereferenced and the
@@ -33,8 +56,9 @@
     }
 
     /**
-     * Each method holds its own copy of the literal in source, so editing the text here leaves
-     * printLine1 and the rest as they are.
+     * Each numbered method holds its own copy of the literal in source, so editing the text here
+     * leaves printLine1 and the rest as they are. printLines has no copy and follows the one in
+     * printLine1.
      */
     public static void printLine6(String args[]) {
         System.out.println("Ynwmqo15849");
@@ -126,4 +150,19 @@
         System.out.println("Ynwmqo15849");
     }
 
+    /**
+     * Writes the line of printLine1 count times, stopping early once standard output has failed.
+     * Returns false if it has; a failure from before this call counts too, because the stream
+     * keeps its error state.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printLine1(null);
+        }
+        return !System.out.checkError();
+    }
+
 }
